The contact list offers no way to take in one more contact at its proper place. The whole list has to be reordered and every row redrawn. A screen should be able to add a single contact in sort order, learn where it landed, and leave the other rows alone.

After the initial setup, the adapter's later changes go through setData, clear and sort, and all of them work on the list as a whole. sort runs Collections.sort over mItems and then calls notifyItemRangeChanged(0, getItemCount()), so each position is reported as changed even if only one contact is new. Nothing tells the caller where that contact ended up, which it would need in order to scroll to it.

I want one public method that finds the place, inserts there and reports just that insertion. Calling mItems.add followed by sort would be shorter, but it keeps the full redraw and still gives no position. Collections.binarySearch is the other candidate, but it may return any one of several equal entries and its result is undefined on an unsorted list. A plain scan that stops at the first item sorting after the new one always gives a definite answer, and a contact list is probably short enough for the cost not to matter. The scan uses the same compareTo ordering that Collections.sort relies on.

Take contacts A, C and E in that order, and add D. Today, with D already in the list, sort reports the range from 0 with length 4 and returns nothing. With the new method the scan passes A and C, stops at E, inserts at 2, calls notifyItemInserted(2) and returns 2. Adding F passes all three, so it is appended and 3 comes back. On an empty list the loop never runs and the result is 0.

A contact that compares equal to existing ones goes after them, because the scan continues on <= 0. If the list is not currently sorted, the contact still goes in, but only before the first larger item, so the comment has to state that expectation. The caller's own list grows too, since the adapter works on that object. Tests should pin the returned position for first, middle, last, equal and empty cases, and that only a single insertion is notified. The class comment should mention the new way in.

@@ -4,7 +4,8 @@
  * sorts that list in place. onBindViewHolder passes the contact at each position to its holder,
  * which fills or hides the row's text views. A row click reaches the callback with the holder, and
  * getContact on that holder returns the bound contact. setData, clear and sort change the list
- * later and notify RecyclerView.
+ * later and notify RecyclerView. addContact puts a single contact into the sorted list and returns
+ * its position.
  */
 package ch.post.it.epof.android.client.ui.replyfordward;
 
@@ -220,5 +221,22 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Inserts one contact before the first item that sorts after it, so it follows any equal ones.
+     * Expects the list to be sorted already. Only the new row is reported to RecyclerView. Returns
+     * the position of the contact, for example to scroll to it.
+     */
+    public int addContact(ContactDto contact) {
+
+        int position = 0;
+        while (position < mItems.size() && mItems.get(position).compareTo(contact) <= 0) {
+            position++;
+        }
+        mItems.add(position, contact);
+        notifyItemInserted(position);
+
+        return position;
+    }
+
 
 }
